A sender of update data blocks cannot learn from the band's answer what became of the block it sent. An unknown result number is reported as OK, so a refusal this program does not recognise looks like success, and every sender has to work out the meaning of length and offset alone. The status should say, for a given source and block, whether the block was taken whole, in part, refused, answered with an unknown result, or not matched at all, and where sending goes on. The raw result number should be readable. Negative block values are a caller error. Existing getters and the wire format stay as they are.

The class describes itself as the band's answer to an update data block: the kind, the result code, the length taken and the offset reached. That is enough to decide what to send next, but today the class only hands out the separate values. Nothing relates them to the block that prompted the answer, so each sender has to rebuild that relation, and a transfer that gets it wrong either skips bytes or sends on from the wrong place.

The most awkward part is the result. getCode looks the number up with forNumber and returns OK when the lookup gives null. The comment above it says so openly and adds that the raw code is kept, yet the public getter for the code gives only the constant. Suppose a band answers with result number 99 and no constant has that number. Under the present lines getCode returns OK, and a caller that compares against OK moves on as if the block had been stored.

I could make getCode return something else for an unknown number, but that changes what present callers get. PacketDecoder already takes a ResponseStatus from getPing, and other code probably relies on getCode never being null. So the getter keeps its result, and a separate getCodeValue gives the number as it was read. With 99 as above, getCode still says OK while getCodeValue says 99, which is what somebody looking into an odd answer needs.

A raw number alone still leaves the judgement to every caller, so the main addition is judgeBlock, which takes the source, the start and the length of the block that was sent and returns a BlockOutcome. I prefer an enum with five values to a boolean because the cases call for different reactions: a partly taken block is continued, a refused one may be retried or given up, an unknown result deserves attention, and a mismatched answer may belong to another block altogether. A single yes or no would fold these together again, which is the fault I am trying to remove.

The order of the checks matters. The source comes first, because an answer about another source says nothing about this block, whatever its result is. Then comes the result, and the counters count only when the result is OK, since a refusal need not carry useful counters. Both numbers go through forNumber directly instead of through getType and getCode, so that a fallback constant can never pass for a real match. A source number without a constant is therefore a mismatch, and so is a null source from the caller.

For the counters I rely on the class's own description: length is what was taken and offset is what was reached, so the block's start plus length must equal offset. Take a block of 1024 bytes sent from 4096, answered for the right source with OK, length 512 and offset 4608. Today a caller sees OK, 512 and 4608 and has to notice the shortfall unaided. With the new method the answer is PARTLY_TAKEN, and nextOffset gives 4608. If the answer carries length 1024 and offset 5120 instead, the outcome is TAKEN and sending goes on from 5120.

Both counters are plain ints, so I do not assume they are sane. A negative length, a length above the block's own, or an offset that does not match the sum all give MISMATCHED. The sum is made as a long, because a start near the int limit plus a length could otherwise wrap to a negative number and agree with a negative offset. Negative arguments are a different matter: they come from the caller and not from the band, so they raise an IllegalArgumentException that names both values.

nextOffset builds on the same judgement so that the two can never disagree. It returns the offset reached when the block was taken whole or in part, and the block's own start in every other case. Falling back to the start is the cautious choice, since nothing is counted as taken unless the answer clearly says so. It does not decide whether to retry; a sender that keeps getting REFUSED still needs its own limit, and should look at the outcome as well as the offset.

The default instance deserves a thought, because Envelope can return it from getPing. All its numbers are zero, which probably stand for GPS and OK. Set against a GPS block from 4096 it is a mismatch, since zero is not 4096. Set against a first block from 0 with 1024 bytes it probably counts as partly taken with no byte taken, and nextOffset is 0, so the sender starts again at the same place. That is harmless, and the description of PARTLY_TAKEN says that no byte at all may have been taken.

Tests should pin down each of the five outcomes, the 512 of 1024 example with its next offset, and an unknown result number for which getCode still returns OK while judgeBlock returns UNKNOWN_RESULT. They should also cover an empty block that counts as TAKEN when the offset equals its start, a start close to the int limit with a wrapped offset, and negative arguments. Nothing here touches how the fields are read or written, so the bytes on the wire stay the same.

@@ -2,7 +2,8 @@
  * Reads and writes a protobuf status made of two enum numbers and two int32 counters, length and
  * offset. PARSER builds it through the stream constructor, whose callback stores each field by
  * number. The getters turn the enum numbers into DataSource2 and ResultStatus constants, and
- * writeTo writes back only non-zero values.
+ * writeTo writes back only non-zero values. judgeBlock and nextOffset set the four values against
+ * the block that was sent, to tell how much of it the band took and where sending goes on.
  */
 package app.proto;
 
@@ -18,6 +19,7 @@
 
 /**
  * The band's answer to an update data block: the kind, the result code, the length taken and the offset reached.
+ * A sender hands the block it sent to {@link #judgeBlock} to learn what became of it.
  */
 public final class ResponseStatus extends BandMessage implements MessageOrBuilder {
     public static final Parser<ResponseStatus> PARSER = new AbstractParser<ResponseStatus>() {
@@ -28,6 +30,20 @@
         }
     };
     private static final ResponseStatus DEFAULT_INSTANCE = new ResponseStatus();
+
+    /** What an answer says about one block that was sent. */
+    public enum BlockOutcome {
+        /** The band took every byte of the block. */
+        TAKEN,
+        /** The band took only the start of the block, possibly no byte at all. */
+        PARTLY_TAKEN,
+        /** The band answered with a known result other than OK. */
+        REFUSED,
+        /** The result number has no ResultStatus constant. */
+        UNKNOWN_RESULT,
+        /** The source or the counters do not fit the block. */
+        MISMATCHED
+    }
 
     private int type;
     private int code;
@@ -48,11 +64,16 @@
 
     /**
      * An unknown result number makes forNumber return null, so OK is reported; the raw code is
-     * kept and rewritten as it was read.
+     * kept, is returned by {@link #getCodeValue()} and is rewritten as it was read.
      */
     public ResultMessage2.ResultStatus getCode() {
         ResultMessage2.ResultStatus result = ResultMessage2.ResultStatus.forNumber(code);
         return result == null ? ResultMessage2.ResultStatus.OK : result;
+    }
+
+    /** The result number as it was read, also when no ResultStatus constant has it. */
+    public int getCodeValue() {
+        return code;
     }
 
     public int getLength() {
@@ -61,6 +82,36 @@
 
     public int getOffset() {
         return offset;
+    }
+
+    /**
+     * Sets this answer against the block of blockLength bytes that was sent from blockOffset.
+     * The source is checked first, then the result, and the counters only when the result is OK.
+     */
+    public BlockOutcome judgeBlock(DataSource2 source, int blockOffset, int blockLength) {
+        if (blockOffset < 0 || blockLength < 0) {
+            throw new IllegalArgumentException("bad block: offset " + blockOffset + ", length " + blockLength);
+        }
+        // getType and getCode fall back to GPS and OK, so the numbers are looked up here.
+        DataSource2 answered = DataSource2.forNumber(type);
+        if (answered == null || answered != source) return BlockOutcome.MISMATCHED;
+        ResultMessage2.ResultStatus result = ResultMessage2.ResultStatus.forNumber(code);
+        if (result == null) return BlockOutcome.UNKNOWN_RESULT;
+        if (result != ResultMessage2.ResultStatus.OK) return BlockOutcome.REFUSED;
+        // Summed as a long, so a block near the int limit cannot wrap round to a false match.
+        boolean fits = length >= 0 && length <= blockLength && (long) blockOffset + length == offset;
+        if (!fits) return BlockOutcome.MISMATCHED;
+        return length == blockLength ? BlockOutcome.TAKEN : BlockOutcome.PARTLY_TAKEN;
+    }
+
+    /**
+     * Where sending goes on after the given block: the offset reached if the block was taken whole
+     * or in part, otherwise the start of the block itself.
+     */
+    public int nextOffset(DataSource2 source, int blockOffset, int blockLength) {
+        BlockOutcome outcome = judgeBlock(source, blockOffset, blockLength);
+        boolean counted = outcome == BlockOutcome.TAKEN || outcome == BlockOutcome.PARTLY_TAKEN;
+        return counted ? offset : blockOffset;
     }
 
     private ResponseStatus(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
